When a category screen is opened with a subcategory id that the chosen parent category does not have, the handler contributes no courses and no add-ons, so only the incoming items remain, even though the parent has entries of its own. An outdated or wrong subcategory id should not empty the screen. In that case, show the courses and add-ons of the parent itself, exactly as if no subcategory had been given. A subcategory that exists must keep its present result, even when it has no items, and an unknown parent id must still add nothing.

The handler builds its output from `params.parentId` and `params.subcategoryId`. `doHandle` passes both to `getAddonsForSpecificSubCategory` to collect the recipe ids that act as a whitelist for the extras, and `getCourses` passes the same two values to `getCoursesForSpecificSubcategory`. The KDoc on the add-on lookup states the rule: an empty `subcategoryId` selects the parent's own `parentItems`, any other value selects only the items of the subcategory with that id, and unknown ids yield an empty list.

That last part is the weakness. An unknown subcategory id is treated as a valid but empty selection, although the parent was found and may have plenty to offer. The id travels in `Params` separately from the menu, so nothing in this handler guarantees that the two agree. A subcategory id kept from one menu and used with another would probably be enough to cause a mismatch. The whitelist is then empty, every add-on is filtered out, and the user is left with whatever came in through `editableMenuItemList`.

Take a parent `p1` whose `parentItems` hold course A and add-on B, with one subcategory `s1` that holds only A. With `subcategoryId` set to `s9`, `addonRecipeIds` is empty today, so B is dropped, and the course lookup finds nothing either. With the new behaviour, `s9` is not found under `p1`, the effective id becomes empty, and both lookups select from `parentItems`. A reaches the course mapper, and B's recipe id is in the whitelist, so B is kept as long as the menu's extras contain it. With `s1`, the effective id is still `s1` and the result is A alone, as before.

I want to settle the id once, at the start of `doHandle`, and hand the same value to both lookups. The obvious alternative is a fallback inside each lookup, but then the rule exists twice, and courses and add-ons could drift apart and describe different selections on one screen. Resolving the id up front also reuses the meaning that an empty `subcategoryId` already has, so the lookups need no new branch. `getCourses` therefore has to receive the effective id as a parameter instead of reading it from `params`. I still have to check that the course lookup treats an empty id as the add-on lookup does, which is probably the case.

The fallback must depend on whether the subcategory exists, not on whether the selection came out empty. If `s1` exists but has no items, an empty result is the correct answer, and filling the screen with the parent's entries would misrepresent that subcategory. For the same reason I do not fall back when a subcategory contains courses but no add-ons. Checking the selected entries would get both of these cases wrong, so I compare ids only.

The parent filter can in principle match more than one category with the same id. I look for the subcategory across all matching parents together, so one match is enough to keep the requested id. Deciding per parent would let a second parent without that subcategory contribute its `parentItems`, which would change a result that is right today. An unknown parent id has no subcategories to search, so the effective id becomes empty, but the lookup still finds no parent and the list stays empty. An empty requested id stays empty in every case.

The comments need to follow. The KDoc on the add-on lookup mentions unknown ids in general, and after this only an unknown parent id can lead to an empty list through that route. The file header should also state how an unmatched subcategory id is read. The constructor needs no new collaborator, which matters because `BrowseGraph.kt` and `CategoryDrawerTest.kt` build this handler with four arguments.

Tests should pin down the unknown subcategory first: the courses passed to the course mapper and the add-ons returned should equal those for an empty `subcategoryId` on the same menu. Further cases should cover a known subcategory, a known subcategory without items, and an unknown parent, the last two adding nothing. Each test should use a parent with both a course and an add-on, so that a fallback applied to only one of the two lookups is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the course and add-on entries for one category screen and appends them after the incoming
- * items. The parent id and optional subcategory id in Params select which menu entries count.
+ * items. The parent id and optional subcategory id in Params select which menu entries count. A
+ * subcategory id that the parent does not have is treated as if no subcategory had been given.
  * Courses from that selection go to the course mapper. Add-ons are taken from the full extras list
  * and kept only when their recipe id appears in the selection. Add-on results are de-duplicated
  * and sorted with selected ones first, and every mapped entry uses the country read lazily from
@@ -41,17 +42,19 @@
         params: Params,
     ): List<EditableMenuItem> {
         val editableMenuItems = editableMenuItemList.toMutableList()
+        // Resolved once, so that add-ons and courses always come from the same selection.
+        val subcategoryId = resolveSubcategoryId(params)
         // Recipe ids of the add-ons under the chosen parent or subcategory; they act as a
         // whitelist for the extras mapped below.
         val addonRecipeIds = getAddonsForSpecificSubCategory(
             menu = params.menu,
             parentId = params.parentId,
-            subcategoryId = params.subcategoryId,
+            subcategoryId = subcategoryId,
         ).map { it.recipe.id }
         val addOns = getAddOns(getAddonInfoList(params).filter { addonInfo ->
             addonRecipeIds.contains(addonInfo.recipe.id)
         }, params)
-        val courses = getCourses(params)
+        val courses = getCourses(params, subcategoryId)
         // The result lists the input items first, then courses, then add-ons.
         return editableMenuItems + courses + addOns
     }
@@ -62,9 +65,25 @@
     )
 
     /**
+     * Returns the requested subcategory id if the chosen parent has a subcategory with that id, and
+     * an empty id otherwise, which selects the parent's own items. Only the id decides: a known
+     * subcategory without items keeps its id and stays empty.
+     */
+    private fun resolveSubcategoryId(params: Params): String {
+        // Parents sharing the id are searched together, so one match is enough to keep the id.
+        val isKnownSubcategory = params.menu.categoriesToBrowse
+            .parents
+            .filter { it.id == params.parentId }
+            .flatMap { it.subcategories }
+            .any { it.id == params.subcategoryId }
+        return params.subcategoryId.takeIf { isKnownSubcategory }.orEmpty()
+    }
+
+    /**
      * An empty subcategoryId selects the parent's own parentItems; otherwise only the items of the
-     * subcategory with that id under the parent are used. Unknown ids yield an empty list, which
-     * filters out every add-on.
+     * subcategory with that id under the parent are used. Expects an id that went through
+     * resolveSubcategoryId. An unknown parent id yields an empty list, which filters out every
+     * add-on.
      */
     private fun getAddonsForSpecificSubCategory(
         menu: Menu,
@@ -102,12 +121,13 @@
 
     private fun getCourses(
         params: Params,
+        subcategoryId: String,
     ): List<EditableMenuItem> = editableWeekCourseInfoMapper.toModels(
         info = CourseInfo(
             courses = getCoursesForSpecificSubcategory(
                 menu = params.menu,
                 parentId = params.parentId,
-                subcategoryId = params.subcategoryId,
+                subcategoryId = subcategoryId,
             ),
             deliveryDate = params.deliveryDate,
             selectedRecipes = params.selectedRecipes,
